The in-memory system behind the SAP search dialog tests answers without regard to part of what it is asked. The function search ignores the group filter and reports every function in one group. The IDoc definition is the same whichever type or extension is requested. A dialog that dropped its group filter, or fetched the basic type where an extended one was chosen, would still pass. The system should answer according to the group and the IDoc type requested, and the tests should show that both choices reach it, including in the schema written for basic and extended types.

The value of these tests lies in the in-memory system standing in for a real one: the dialog sends a request, the system answers it, and the assertions look at what the user ends up with. That only proves something about the request when the answer depends on it. In two places here it does not, and in both places the tests already drive the very dialog control concerned.

The first is the function search. It takes FUNCNAME, trims it, turns each star into a regular expression wildcard and lists the names that match. Its own comment says GROUPNAME is not read, and every row it appends carries the group ZORDERS, the stock function included. The helper that chooses a function fills in the group filter field, but only ever with blank text, so nothing depends on what becomes of it.

The second is the IDoc definition. Whatever type is requested, the system returns the single segment Z1ORDER with the field ORDERNO. The IDoc test picks ZORDERS01-ZORDX, checks the activity's IDoc name and checks that the schema path contains ZORDERS01. If the palette lost the extension on its way to the definition call, the name on the activity could still be right and the path would still contain ZORDERS01, while the schema described the wrong document.

Take the name filter Z_* with the group filter ZSTOCK*. Under the present lines the pattern becomes Z_.*, all four function names match, and four rows come back, each claiming ZORDERS. Once each function has its own group, the group pattern becomes ZSTOCK.*, only ZSTOCKS satisfies it, and the answer is the single row Z_STOCK_LEVEL. With Z_ORDER* and ZSTOCK* the present search returns two rows; the new one returns none, so the call fails with NO_FUNCTION_FOUND.

I keep the groups in a map beside the one holding the descriptions, keyed by the same names. The order functions stay in ZORDERS, Z_STOCK_LEVEL goes into ZSTOCKS, and Z_SALES_LINES gets ZSALES at the point where it joins the search. Folding description and group into one value type would be tidier on paper, but it would disturb the loop for no gain in a fixture of four functions. The map of names stays sorted, so the order of the rows does not move.

A blank group filter has to mean any group, because chooseFunction relies on it and blank text is what it types. I test for emptiness after trimming, since the field is a CHAR field and may come back padded. If the dialog sends a star for a blank field instead, that works as well, because a star becomes a pattern that matches everything. I leave the name filter's handling exactly as it is: giving a blank name a new meaning is not something these tests need.

The new group test makes two searches in one dialog. The first combines Z_ORDER* with ZSTOCK*, where each filter has matches on its own but the two together have none. That is the sharper case, because a system or dialog that joined the filters with "or", or dropped the group, would list something and show no warning. The second combines Z_* with ZSTOCK*, expects exactly Z_STOCK_LEVEL in the list, chooses it and checks the activity's operation. The warning reader is armed before the first search, since the message box blocks the button press until it closes.

I deliberately avoid two successful searches in a row in that test. Whether the dialog replaces or extends its list on a repeated fetch is a separate question, and an assertion that depended on it would muddy what this case is about. Searching, reading the tree and pressing the fetch button now happen in one small helper, which chooseFunction uses too, so both paths type into the fields the same way.

For the IDoc definition, the system now reads PI_IDOCTYP and PI_CIMTYP. ZORDERS01 gets the Z1ORDER segment it gets today, with the same values. When the extension is ZORDX, a second segment, Z1NOTE, with the field NOTETEXT follows. Asked for ZORDERS01 with ZORDX, the present lines return ORDERNO alone, and the new ones return ORDERNO and NOTETEXT. Asked for ZORDERS01 with a blank extension, both return ORDERNO alone.

The extra segment is a second top segment with the same shape as the first, rather than a child of Z1ORDER. Nesting would bring the parent flag and the group occurrence fields into play, and those belong to a test about segment trees. Any type other than ZORDERS01 gets no segments at all. I consider raising an exception there, but an error box that no test is waiting for could block the dialog's button press, and an answer without fields already defeats the check on ORDERNO.

The schema assertions look for the field names and not for the segment names. Z1ORDER and Z2ORDER000 are two names for one segment, and which of them the written schema uses is the palette's business. A field has only the one name. I read the file under the temporary folder by dropping the leading slash of the schema path, as the schema tests for functions do; IDoc schema paths probably have the same form, and that is worth checking on the first run.

The extended case alone would show that ZORDX arrives, but not that a plain ZORDERS01 is requested without it. So the existing scenario becomes a helper that takes which kind of type to look for, and two tests use it. The extended test keeps its three checks and gains the two on the schema's content. The basic test expects the list to hold ZORDERS01 only, the activity to carry that name, and the schema to contain ORDERNO but not NOTETEXT.

Two tests now need the running workbench, where one did before. Starting a workbench twice in one JVM is probably not allowed, and I do not want the result to hang on whether these tests are forked separately. A static flag makes the first of them start it, while each test still makes its own shell the active window. Should both run in one JVM, they also share the temporary project folder, so the basic and extended schemas need separate files; the palette probably names them apart, but I should confirm that.

The business object query has a similar looseness, but I leave it alone. What I want pinned down is that a group filter narrows a name search and that the chosen IDoc type decides the schema. The comments that describe the old behaviour, namely that the group is not read, that every match reports ZORDERS and that any type gets one definition, have to change with the code, and so does the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Drives the SAP palette's design-time search dialogs through SWT events, against an in-memory
  * ABAP system. system registers a user and function modules, once for the class; they answer the
- * dialogs' calls with a wildcard function search, a business-object query, an IDoc type list and
- * one IDoc definition. Each test uses open to put an activity in a process file of the orders
+ * dialogs' calls with a function search by name and group, a business-object query, an IDoc type
+ * list and the definition of the IDoc type asked for, with its extension's segment if that is
+ * asked for too. Each test uses open to put an activity in a process file of the orders
  * project, give it a shared connection resource and show its general section in the test's shell.
  * A fetch button press does not return until its dialog closes, so whenShown first schedules a
  * polling timer that finds the new shell and works it. The test then presses the button and
@@ -99,6 +100,9 @@
 		// the system's function modules, and its search over them by name (* for any characters)
 		Map<String, String> functions = new TreeMap<>(Map.of("Z_ORDER_TOTAL", "Total of an order", "Z_ORDER_NOTE", "Note of an order",
 				"Z_STOCK_LEVEL", "Stock of a material"));
+		// the function group of each, by which the search filters as well
+		Map<String, String> groups = new TreeMap<>(Map.of("Z_ORDER_TOTAL", "ZORDERS", "Z_ORDER_NOTE", "ZORDERS",
+				"Z_STOCK_LEVEL", "ZSTOCKS"));
 		JCoListMetaData imports = new JCoListMetaData("IMPORT");
 		imports.add("QUANTITY", JCoMetaData.TYPE_INT, 0);
 		JCoListMetaData exports = new JCoListMetaData("EXPORT");
@@ -110,6 +114,7 @@
 		AbapSystem.addFunction(new JCoFunctionTemplate("Z_STOCK_LEVEL", imports, exports, null, null), f -> {});
 		// a function whose structure's type is also the line type of a table field of its other structure
 		functions.put("Z_SALES_LINES", "Lines of a sales order");
+		groups.put("Z_SALES_LINES", "ZSALES");
 		// ZLINE is used twice: as HEADER's structure and as the line type of ORDER's LINES table,
 		// which is the case the schema test checks.
 		JCoMetaData line = new JCoMetaData("ZLINE").add("MATNR", JCoMetaData.TYPE_CHAR, 18);
@@ -124,21 +129,23 @@
 				.add("GROUPNAME", JCoMetaData.TYPE_CHAR, 26).add("STEXT", JCoMetaData.TYPE_CHAR, 74));
 		AbapSystem.addFunction(new JCoFunctionTemplate("RFC_FUNCTION_SEARCH", search, null, null, found), f -> {
 			// The padded CHAR field is trimmed and * becomes .*, e.g. Z_ORDER* becomes the regex
-			// Z_ORDER.*, which matches Z_ORDER_NOTE and Z_ORDER_TOTAL but not Z_STOCK_LEVEL;
-			// GROUPNAME is not read.
+			// Z_ORDER.*, which matches Z_ORDER_NOTE and Z_ORDER_TOTAL but not Z_STOCK_LEVEL.
 			String pattern = f.getImportParameterList().getString("FUNCNAME").trim().replace("*", ".*");
+			// GROUPNAME is read the same way, and a function has to match both; a blank group
+			// filter stands for any group.
+			String group = f.getImportParameterList().getString("GROUPNAME").trim().replace("*", ".*");
 			JCoTable table = f.getTableParameterList().getTable("FUNCTIONS");
 			functions.forEach((name, text) -> {
-				if (name.matches(pattern)) {
+				if (name.matches(pattern) && (group.isEmpty() || groups.get(name).matches(group))) {
 					table.appendRow();
 					table.setValue("FUNCNAME", name);
-					// Every match reports the same group, ZORDERS.
-					table.setValue("GROUPNAME", "ZORDERS");
+					table.setValue("GROUPNAME", groups.get(name));
 					table.setValue("STEXT", text);
 				}
 			});
 			// With no match, the call fails with the NO_FUNCTION_FOUND exception; the first test's
-			// Y_* filter hits this, and the dialog shows its warning.
+			// Y_* filter and the group test's first search hit this, and the dialog shows its
+			// warning.
 			if (table.getNumRows() == 0) {
 				throw new AbapException("NO_FUNCTION_FOUND", "NO_FUNCTION_FOUND");
 			}
@@ -226,22 +233,37 @@
 		}
 		JCoListMetaData definition = new JCoListMetaData("TABLES");
 		definition.add("PT_SEGMENTS", JCoMetaData.TYPE_TABLE, segment).add("PT_FIELDS", JCoMetaData.TYPE_TABLE, fields);
-		// Whatever type is requested, the definition is one mandatory top segment Z1ORDER (PARPNO
-		// 0000, occurring exactly once) with one CHAR field, ORDERNO, of length 10.
+		// The definition follows the type requested: ZORDERS01 has the segment Z1ORDER with the
+		// field ORDERNO, and its extension ZORDX adds the segment Z1NOTE with the field NOTETEXT.
+		// Any other type has no segments.
 		AbapSystem.addFunction(new JCoFunctionTemplate("IDOCTYPE_READ_COMPLETE", idocType, null, null, definition), f -> {
 			JCoTable segments = f.getTableParameterList().getTable("PT_SEGMENTS");
-			segments.appendRow();
-			for (String[] value : new String[][] { { "NR", "0001" }, { "PARPNO", "0000" }, { "SEGMENTTYP", "Z1ORDER" },
-					{ "SEGMENTDEF", "Z2ORDER000" }, { "DESCRP", "Order" }, { "MUSTFL", "X" }, { "OCCMIN", "1" }, { "OCCMAX", "1" } }) {
-				segments.setValue(value[0], value[1]);
-			}
 			JCoTable segmentFields = f.getTableParameterList().getTable("PT_FIELDS");
-			segmentFields.appendRow();
-			for (String[] value : new String[][] { { "SEGMENTTYP", "Z1ORDER" }, { "FIELDNAME", "ORDERNO" }, { "INTLEN", "10" },
-					{ "EXTLEN", "10" }, { "DESCRP", "Order number" }, { "DATATYPE", "CHAR" } }) {
-				segmentFields.setValue(value[0], value[1]);
-			}
-		});
+			if (f.getImportParameterList().getString("PI_IDOCTYP").trim().equals("ZORDERS01")) {
+				define(segments, segmentFields, "0001", "ORDER", "Order", "ORDERNO", "Order number");
+				if (f.getImportParameterList().getString("PI_CIMTYP").trim().equals("ZORDX")) {
+					define(segments, segmentFields, "0002", "NOTE", "Note", "NOTETEXT", "Text of the note");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds to an IDoc type's definition a mandatory top segment (PARPNO 0000, occurring exactly
+	 * once) with one CHAR field of length 10; for the name ORDER, the segment is Z1ORDER.
+	 */
+	private static void define(JCoTable segments, JCoTable segmentFields, String number, String name, String text, String field,
+			String fieldText) {
+		segments.appendRow();
+		for (String[] value : new String[][] { { "NR", number }, { "PARPNO", "0000" }, { "SEGMENTTYP", "Z1" + name },
+				{ "SEGMENTDEF", "Z2" + name + "000" }, { "DESCRP", text }, { "MUSTFL", "X" }, { "OCCMIN", "1" }, { "OCCMAX", "1" } }) {
+			segments.setValue(value[0], value[1]);
+		}
+		segmentFields.appendRow();
+		for (String[] value : new String[][] { { "SEGMENTTYP", "Z1" + name }, { "FIELDNAME", field }, { "INTLEN", "10" },
+				{ "EXTLEN", "10" }, { "DESCRP", fieldText }, { "DATATYPE", "CHAR" } }) {
+			segmentFields.setValue(value[0], value[1]);
+		}
 	}
 
 	@AfterEach
@@ -466,13 +488,45 @@
 		assertEquals("Method true false false", enabled.toString());
 	}
 
+	@Test
+	@Tag("own-jvm")
+	void theGroupFilterNarrowsTheFunctionsThatTheNameFilterFinds() throws Exception {
+		InvokeRequestResponse activity = SapFactory.eINSTANCE.createInvokeRequestResponse();
+		activity.setConnectionReference("sapClientConnection");
+		open(new InvokeRequestResponseGeneralSection(), activity, "sapClientConnection", "secret");
+		StringBuilder listed = new StringBuilder();
+		StringBuilder warned = new StringBuilder();
+		whenShown(rfcs -> {
+			// Each filter has matches of its own, but no function matches both.
+			readMessage(warned, rfcs);
+			fetchFunctions(rfcs, "Z_ORDER*", "ZSTOCK*");
+			// Z_* matches every function of the system, and the group leaves one of them.
+			Tree tree = fetchFunctions(rfcs, "Z_*", "ZSTOCK*");
+			for (int i = 0; i < tree.getItemCount(); i++) {
+				listed.append(tree.getItem(i).getText(0)).append(' ');
+			}
+			tree.setSelection(tree.getItem(0));
+			tree.notifyListeners(SWT.Selection, new Event());
+			press(rfcs, "OK");
+		});
+		press(shell, "Fetch RFC/BAPI");
+		assertEquals("No matching function found, please modify your search criteria and try again.", warned.toString());
+		assertEquals("Z_STOCK_LEVEL ", listed.toString());
+		assertEquals("Z_STOCK_LEVEL", activity.getOperation());
+	}
+
+	/** Searches the functions by name and group in the RFC/BAPI search, and gives the tree that lists them. */
+	private static Tree fetchFunctions(Shell rfcs, String filter, String group) {
+		under(rfcs, "RFC/BAPI Filter:").setText(filter);
+		under(rfcs, "RFC/BAPI Group Filter:").setText(group);
+		press(rfcs, "Fetch RFC/BAPIs");
+		return find(rfcs, Tree.class, t -> t.getColumnCount() == 2);
+	}
+
 	/** Chooses, in the activity's RFC/BAPI search, the one function that the filter finds. */
 	private void chooseFunction(String filter) {
 		whenShown(rfcs -> {
-			under(rfcs, "RFC/BAPI Filter:").setText(filter);
-			under(rfcs, "RFC/BAPI Group Filter:").setText("");
-			press(rfcs, "Fetch RFC/BAPIs");
-			Tree tree = find(rfcs, Tree.class, t -> t.getColumnCount() == 2);
+			Tree tree = fetchFunctions(rfcs, filter, "");
 			tree.setSelection(tree.getItem(0));
 			tree.notifyListeners(SWT.Selection, new Event());
 			press(rfcs, "OK");
@@ -513,25 +567,32 @@
 		assertTrue(Files.exists(dir.resolve(activity.getSchemaPath().substring(1))), activity.getSchemaPath());
 	}
 
-	@Test
-	@Tag("designer-platform")
-	void theIDocTypeChosenAmongTheSystemsFoundOnesBecomesTheActivitysIDocWithItsSchema() throws Exception {
+	/** Whether a test of this JVM has started the workbench, which later ones then use. */
+	private static boolean workbench;
+
+	/**
+	 * Chooses, in a new activity's IDoc search, the one extended or basic type that it finds, and
+	 * gives the activity; listed gets the names that the search lists.
+	 */
+	private PostIDoc chooseIDoc(boolean extended, StringBuilder listed) throws Exception {
 		// the dialog's list shows the IDocs found through the running workbench's jobs
-		DesignerWorkbench.start(SAP.class, display);
+		if (!workbench) {
+			DesignerWorkbench.start(SAP.class, display);
+			workbench = true;
+		}
 		// The test's shell is made the workbench's active window, as the dialog expects a running
 		// workbench.
 		DesignerWorkbench.activeWindow(shell);
 		PostIDoc activity = SapFactory.eINSTANCE.createPostIDoc();
 		activity.setSapConnection("sapConnection");
 		open(new PostIDocGeneralSection(), activity, "sapConnection", "secret");
-		StringBuilder listed = new StringBuilder();
 		whenShown(idocs -> {
-			// the extended types of the basic types that the pattern matches
+			// the basic types that the pattern matches, or their extended types
 			find(idocs, Text.class, t -> ".*".equals(t.getText())).setText("ZORD.*");
 			// With only Extended Type checked, the list shows ZORDERS01-ZORDX and not the basic
-			// ZORDERS01 itself.
-			find(idocs, Button.class, b -> "Extended Type".equals(b.getText())).setSelection(true);
-			find(idocs, Button.class, b -> "Basic Type".equals(b.getText())).setSelection(false);
+			// ZORDERS01 itself; with only Basic Type checked, it is the other way round.
+			find(idocs, Button.class, b -> "Extended Type".equals(b.getText())).setSelection(extended);
+			find(idocs, Button.class, b -> "Basic Type".equals(b.getText())).setSelection(!extended);
 			press(idocs, "Fetch IDocs");
 			Table list = find(idocs, Table.class, t -> true);
 			// the list shows the IDocs found once its update job has run
@@ -541,15 +602,39 @@
 			for (int i = 0; i < list.getItemCount(); i++) {
 				listed.append(list.getItem(i).getText()).append(' ');
 			}
-			// Item 0 is the only entry, ZORDERS01-ZORDX, which becomes the activity's IDoc name.
+			// Item 0 is the only entry, and its name becomes the activity's IDoc name.
 			list.setSelection(0);
 			list.notifyListeners(SWT.Selection, new Event());
 			press(idocs, "OK");
 		});
 		press(shell, "Fetch");
+		return activity;
+	}
+
+	@Test
+	@Tag("designer-platform")
+	void theIDocTypeChosenAmongTheSystemsFoundOnesBecomesTheActivitysIDocWithItsSchema() throws Exception {
+		StringBuilder listed = new StringBuilder();
+		PostIDoc activity = chooseIDoc(true, listed);
 		assertEquals("ZORDERS01-ZORDX ", listed.toString());
 		assertEquals("ZORDERS01-ZORDX", activity.getIDocSchemaName());
 		assertTrue(activity.getSchemaPath().contains("ZORDERS01"), activity.getSchemaPath());
+		// the basic type's field, and the one that only the extension has
+		String schema = Files.readString(dir.resolve(activity.getSchemaPath().substring(1)));
+		assertTrue(schema.contains("ORDERNO"), schema);
+		assertTrue(schema.contains("NOTETEXT"), schema);
+	}
+
+	@Test
+	@Tag("designer-platform")
+	void aBasicIDocTypeGetsItsSchemaWithoutTheSegmentsOfItsExtension() throws Exception {
+		StringBuilder listed = new StringBuilder();
+		PostIDoc activity = chooseIDoc(false, listed);
+		assertEquals("ZORDERS01 ", listed.toString());
+		assertEquals("ZORDERS01", activity.getIDocSchemaName());
+		String schema = Files.readString(dir.resolve(activity.getSchemaPath().substring(1)));
+		assertTrue(schema.contains("ORDERNO"), schema);
+		assertTrue(!schema.contains("NOTETEXT"), schema);
 	}
 
 	@Test
